The mobile zone filter decides the fate of a whole batch by looking only at its first event. If that event is confirmed, every other event in the batch is republished as "filtered", even ones the asset data contradicts. If it is not confirmed, or its ids are malformed, the whole batch is dropped, including events that would pass. Downstream consumers trust the filtered topic, so each event in a batch should be checked on its own. Only the confirmed events should be republished, and one bad event should not discard the rest.

Today publishEvent takes `sensorEventList.get(0)` and the first subject of that event. It parses the container id from the subject and the content id from the condition, then looks up the content asset's parent. Whether to publish is decided from that one comparison. When the answer is yes, the whole `sensorEvents` object is serialised with `toXML()` and published, so every other event in the list goes out under the "/filtered" type unexamined. The existing comment says as much: any other events in the batch still travel in the published XML. That is the gap. The point of this agent is that something on the filtered topic has been confirmed against the asset data, and for every event but the first that promise does not hold.

The reverse failure is just as real. Every early `return` and every exception in the single big try block concerns only the first event, but it ends the whole batch. A missing subject, a missing condition, a non-numeric `getComponentId()` or `getContentItemId()`, or an unknown asset on event zero drops everything that follows. An empty subject list is the worst case: `getSubjectList().get(0)` throws IndexOutOfBoundsException, the generic catch logs it, and nothing is published.

Take a concrete batch of type `report/asset/observation/location/mobilezoneentry` with two events. Both have container subject component id "42". The first has content id "100", whose asset parent is 42. The second has content id "101", whose asset parent is 7. Under the present lines only event one is checked. Parent 42 equals container 42, so `publishEvent` becomes true and both events are published under `ibmse/report/asset/observation/location/mobilezoneentry/filtered`, although the second content is not in that container. Under the new lines each event is checked. Event two fails the entry test and is taken out of the batch, and the published XML carries only event one.

A second example is an exit batch whose first event has content id "n/a" and whose second event is a valid exit, with parent 7 and container 42. Today `Integer.parseInt("n/a")` throws NumberFormatException, the catch logs it, and nothing is published. With per-event checking, the exception for event one is logged and only that event is removed. Event two satisfies the exit rule, since parent 7 is not container 42, so a batch with that one event is published.

The event type is a property of the batch (`sensorEvents.getEventType()`), not of each event, so I decide entry versus exit once, before the loop. The same goes for the remote bean: `getAssetManagementRUCBean()` does a resource lookup, and there is no reason to repeat it per event. Deciding the type first also lets me return before any lookup when the type is neither mobile zone entry nor exit. Today the code parses ids and calls the bean for such batches only to throw the answer away. The outcome for those types is the same as before: nothing is published.

The per-event rule moves into its own protected method. It takes one `SensorEvent`, the entry/exit flag and the bean, and returns whether the asset data confirms the event. It keeps the present semantics exactly. It reads the first subject's component id as the container and the condition's content item id as the content. For entry, the content parent must be non-null and equal to the container. For exit, the parent must be null or different. A null event, a null or empty subject list, a null first subject or a null condition simply mean "not confirmed", so an empty subject list no longer surfaces as an IndexOutOfBoundsException. The method declares `throws Exception`, because `getAssetById` is a remote call whose checked exceptions I would rather let through than enumerate. Parse failures and a null asset also propagate. The loop catches each one, logs it with the same `RuntimeLogger.singleton().exception` call the file already uses, and treats the event as unconfirmed. So the logging a maintainer sees for a bad event is the same as before, but it costs only that event.

I drop the unconfirmed events by walking the list with an `Iterator` and calling `remove()`, which needs a `java.util.Iterator` import. The list comes from the SDO model, and SDO many-valued properties are probably live, modifiable lists, so removing through the iterator prunes the batch itself. Then `toXML()` serialises just the survivors, and no new SDO objects have to be built. Building a fresh `SensorEvents` per event, and publishing each separately, is the other obvious design. But nothing in this file shows how such objects are created, and it would change one message per batch into many messages. Pruning keeps one message per batch, keeps the event type and topic rules untouched, and only shrinks the payload. Whether the model list really supports `remove` still has to be checked against the SDO implementation. If it does not, the per-event catch does not cover it, because the removal happens outside that catch, and the outer generic catch would log it.

After the loop, the batch is published only if the list is not empty. The rewrite of the event type with the two case-insensitive `replaceFirst` calls, the "ibmse/" topic prefix and the `publishSDO` call stay exactly as they are, as does the trace message. The existing outer catches for SensorEventException and Exception still guard serialisation and publishing.

One behaviour changes around a failed lookup. Today a null bean leads to a NullPointerException on `getAssetById`, which the generic catch logs. The lookup method already logs its own failure, and inside a per-event loop a null bean would produce one NullPointerException log per event. So I check for null once and return quietly. The failure is still logged once by `getAssetManagementRUCBean`, and nothing is published, as before.

Because the batch object is now pruned in place, the comment in onIBMSensorEvent about the runnable sharing `sensorEvents` needs updating. It currently mentions only the `setEventType` mutation, and now the event list is changed too. The parents are still read filterDelay seconds after arrival. The file header describes publishEvent as querying the bean and publishing "when the check passes", which no longer says enough, so I reword it to say each event is checked, unconfirmed ones are removed, and the batch is published when any remain. The comments in publishEvent that describe first-event-only behaviour, the IndexOutOfBoundsException case and batch-wide dropping on parse failure become false, so they go. The worked entry/exit example moves next to the rule in the new method.

Edge cases are a batch where no event is confirmed (nothing is published, the same as a rejected batch today), a batch whose event type is mixed case (the `equalsIgnoreCase` test on the constant still matches, and the `(?i)` rewrite still lowercases it), and a null event type. Today a null type throws NullPointerException from `getEventType().equalsIgnoreCase`, which is logged. Now I call `equalsIgnoreCase` on the constant, so a null type is simply neither entry nor exit, and the batch is skipped without a log. Events beyond the first subject of each event are still ignored; that stays as it is.

A test should feed a two-event entry batch where only the second event is confirmed. It should assert that exactly one event is published and that it is the second one, on the ".../mobilezoneentry/filtered" topic. Another test should check that an exit batch with a malformed first event still publishes its valid second event. A third should cover a batch with no confirmed events and assert that nothing is published. A fourth should give an event an empty subject list and assert that the other events are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Delays incoming sensor event batches on a scheduled thread pool and then republishes only the
- * mobile zone entry or exit events that the asset data confirms. For entry, the content asset's
- * parent must equal the container; for exit, it must differ from the container or be absent. The
- * constructor reads the thread count and delay from agent properties and builds the pool that
- * onIBMSensorEvent schedules onto. When the check passes, publishEvent queries the remote asset
- * management bean, appends "/filtered" to the event type and publishes the batch's XML under
- * "ibmse/" plus that type. The pool is shut down before the bean is destroyed.
+ * mobile zone entry or exit events that the asset data confirms. Every event in a batch is checked
+ * on its own: for entry, the content asset's parent must equal the container; for exit, it must
+ * differ from the container or be absent. The constructor reads the thread count and delay from
+ * agent properties and builds the pool that onIBMSensorEvent schedules onto. publishEvent queries
+ * the remote asset management bean once per batch, removes the unconfirmed events, and when any
+ * remain appends "/filtered" to the event type and publishes the batch's XML under "ibmse/" plus
+ * that type. The pool is shut down before the bean is destroyed.
  */
 package com.ibm.se.las.alert.ejb.mdb;
 
@@ -22,6 +23,7 @@
 import com.ibm.se.ruc.assetmgmt.ejb.slsb.AssetManagementRemote;
 import com.ibm.se.ruc.utils.assets.Asset;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,9 +133,9 @@
         if (RuntimeLogger.singleton().isTraceEnabled())
             RuntimeLogger.singleton().traceEntry(this, methodName);
         
-        // The anonymous runnable captures the same sensorEvents object, so the later setEventType
-        // call changes that object in place. The asset's parent is read filterDelay seconds after
-        // arrival, not at arrival.
+        // The anonymous runnable captures the same sensorEvents object, so the later pruning of
+        // unconfirmed events and the setEventType call change that object in place. The assets'
+        // parents are read filterDelay seconds after arrival, not at arrival.
         publishExec.schedule(new Runnable() {
         	public void run() {
         		publishEvent(sensorEvents);				
@@ -151,52 +153,48 @@
     	
         try {
 
-    		// Only the first event and its first subject are examined; any other events in the
-    		// batch still travel in the published XML.
+    		// Every event in the batch is checked on its own against the asset data. Events that
+    		// are not confirmed are removed from the batch, so only the confirmed ones travel in
+    		// the published XML.
     		List<SensorEvent> sensorEventList = sensorEvents.getSensorEventList();
             if ((sensorEventList == null) || sensorEventList.isEmpty())
             	return;
 
-            SensorEvent se = sensorEventList.get(0);
-            if (se == null)
+            // The event type belongs to the whole batch, so entry or exit is decided once. Any
+            // other event type never publishes.
+            String batchEventType = sensorEvents.getEventType();
+            boolean entryEvent;
+            if (MOBILE_ZONE_ENTRY_EVENT.equalsIgnoreCase(batchEventType)) {
+            	entryEvent = true;
+            } else if (MOBILE_ZONE_EXIT_EVENT.equalsIgnoreCase(batchEventType)) {
+            	entryEvent = false;
+            } else {
             	return;
-            
-            // An empty subject list throws IndexOutOfBoundsException here, which the generic catch
-            // below logs, and nothing is published.
-            Subject subject = (Subject) se.getSubjectList().get(0);	
-         	if (subject == null)
+            }
+
+            // A failed lookup is already logged by getAssetManagementRUCBean; without the bean no
+            // event can be confirmed, so nothing is published.
+            AssetManagementRemote assetMgmtBean = getAssetManagementRUCBean();
+            if (assetMgmtBean == null)
             	return;
-         		
-            Condition condition = se.getCondition();
-            if (condition == null)
-            	return;	
-        			
-            // Both ids must be decimal integer strings; otherwise NumberFormatException is logged
-            // and the batch is dropped.
-            Integer containerItemId = Integer.parseInt(subject.getComponentId());
-            String contentItemIdField = condition.getContentItemId();
-            Integer contentItemId = Integer.parseInt(contentItemIdField);
-            
-            boolean publishEvent = false;
-            // If the lookup failed, this is null and the next call throws NullPointerException,
-            // which is logged by the generic catch.
-            AssetManagementRemote assetMgmtBean = getAssetManagementRUCBean();
-            Asset content = assetMgmtBean.getAssetById(contentItemId);
-            Integer contentParent = content.getParentAssetId();
-            // Example: entry event with content parent 42 and container 42 publishes. Exit event
-            // with parent 42 and container 7 publishes, as does exit with no parent. Any other
-            // event type never publishes.
-            if (sensorEvents.getEventType().equalsIgnoreCase(MOBILE_ZONE_ENTRY_EVENT)) {
-            	if ((contentParent != null) && contentParent.equals(containerItemId)) {	
-            		publishEvent = true;
+
+            // A problem with one event (missing subject or condition, ids that are not decimal
+            // integer strings, an unknown asset) is logged and drops only that event.
+            Iterator<SensorEvent> eventIter = sensorEventList.iterator();
+            while (eventIter.hasNext()) {
+            	SensorEvent se = eventIter.next();
+            	boolean confirmed = false;
+            	try {
+            		confirmed = isConfirmedMobileZoneEvent(se, entryEvent, assetMgmtBean);
+            	} catch (Exception e) {
+            		RuntimeLogger.singleton().exception(this, methodName, e);
             	}
-            } else if (sensorEvents.getEventType().equalsIgnoreCase(MOBILE_ZONE_EXIT_EVENT)) {
-            	if ((contentParent == null) || !contentParent.equals(containerItemId)) {	
-            		publishEvent = true;
+            	if (!confirmed) {
+            		eventIter.remove();
             	}
-            }  
-
-            if (publishEvent) {
+            }
+
+            if (!sensorEventList.isEmpty()) {
             	// publish
             	if (RuntimeLogger.singleton().isTraceEnabled()) {
             		RuntimeLogger.singleton().trace(this, methodName, "publishing filtered mobile zone event");
@@ -226,6 +224,50 @@
     }
     
     /**
+     * Check one event of a mobile zone batch against the asset data. Only the first subject of
+     * the event is used as the container. Events without a subject or condition are not confirmed.
+     *
+     * @param se
+     *            - the sensor event to check.
+     * @param entryEvent
+     *            - true for a mobile zone entry batch, false for an exit batch.
+     * @param assetMgmtBean
+     *            - remote object for AssetManagement EJB.
+     * @return true if the asset data confirms the event.
+     */
+    protected boolean isConfirmedMobileZoneEvent(SensorEvent se, boolean entryEvent,
+    		AssetManagementRemote assetMgmtBean) throws Exception {
+        if (se == null)
+        	return false;
+
+        List<?> subjects = se.getSubjectList();
+        if ((subjects == null) || subjects.isEmpty())
+        	return false;
+
+        Subject subject = (Subject) subjects.get(0);
+        if (subject == null)
+        	return false;
+
+        Condition condition = se.getCondition();
+        if (condition == null)
+        	return false;
+
+        // Both ids must be decimal integer strings; otherwise NumberFormatException reaches the
+        // caller, which logs it and drops only this event.
+        Integer containerItemId = Integer.parseInt(subject.getComponentId());
+        Integer contentItemId = Integer.parseInt(condition.getContentItemId());
+
+        Asset content = assetMgmtBean.getAssetById(contentItemId);
+        Integer contentParent = content.getParentAssetId();
+        // Example: entry event with content parent 42 and container 42 is confirmed. Exit event
+        // with parent 42 and container 7 is confirmed, as is exit with no parent.
+        if (entryEvent) {
+        	return (contentParent != null) && contentParent.equals(containerItemId);
+        }
+        return (contentParent == null) || !contentParent.equals(containerItemId);
+    }
+
+    /**
      * Get the asset management remote object to access the RUC EJB server
      * 
      * @return AssetManagementRemote - remote object for AssetManagement EJB
